The sample-size tests can only build tables whose header claims three samples or more. A table with a fixed size always claims exactly three, and a table listing one or two sizes claims three as well, so its header contradicts its data. As a result, a table that ignored the header's count and always answered three would look correct. We want the tests to cover tables whose header states other counts, including zero, one and a large one, as well as short lists read to their end. Existing cases must keep their checks.

The helper `sizes` writes three zero ints, the fixed size, a count and then one int per listed size. The count is `perSample.size.coerceAtLeast(3)`, so the caller has no say in it. For the calls made here, `sizes(6)`, `sizes(0, 7, 9, 11)` and `sizes(0, 5, 8, 13)`, that expression always gives 3.

This makes the count the weakest part of the fixture. If every header says 3, a check on `getSampleCount()` cannot tell a table that reads the header from one that returns a constant. With a fixed size there is nothing else in the buffer to compare the count with, so those cases need a different number most of all.

The floor also creates buffers that contradict themselves. Under the present lines `sizes(0, 42)` yields 24 bytes whose count is 3, although only the single size 42 follows. A test that reads as many sizes as the count claims would ask for two ints that are not in the buffer. So a one-sample or two-sample list cannot be tested sensibly today, and a track with a single sample is an ordinary input.

I want the count to be something a test can state, so I give `sizes` a `count` parameter after the vararg. Kotlin then forces callers to name it, and `sizes(6, count = 5)` cannot be mistaken for a list of sizes. Placing it before the vararg would be worse, because the 7 in `sizes(0, 7, 9, 11)` would silently become the count. A second helper would avoid that too, but it would duplicate the header layout.

The default needs care, because `sizes(6)` relies on claiming three samples without listing any. I keep 3 for an empty list and otherwise use the list's length. The existing calls therefore produce the same bytes when they leave the count out: `sizes(6)` still says 3, and the two three-element lists still say 3. Only lists of one or two sizes change, and no present call has one. `sizes(0, 42)` now states 1, which agrees with its single listed int.

The main new case uses a fixed size of 6, a video format and counts of 0, 1, 5 and 70,000. Nothing is listed after the header, so the count can only come from the header's last int. Zero and one are the small values the floor ruled out. 70,000 is more than two bytes can hold, so it catches a read that takes only part of the int. I put the count in the assertion message, because a failure inside a loop is otherwise hard to place.

The same test reads the fixed size five times from a table stating five samples and expects 6 each time. A video format has no PCM frame that the fixed size would have to match, so the size should come back unchanged. That expectation is my inference from the raw-audio cases, where the comments tie the adjustment to the frame size. If it fails, the table's handling of non-audio formats is probably the first thing to look at.

For short lists I use `[42]` and `[300, 70_000]`, and I read exactly `getSampleCount()` sizes from each. This ties the two halves of the table together: the number of reads comes from the count and the results come from the list. All the sizes listed so far fit in one byte, so the larger two also check that whole ints are read. I add one table that lists 7, 9 and 11 but states a count of 2. It should answer 2 and hand out 7 and 9, which shows that the count is not derived from the length of the buffer.

I also want a count other than 3 in the raw-audio cases, because that is where the fixed size may be replaced. `mismatched` has a fixed size of 6 against a stereo 16-bit frame of 4 bytes, and its read returns 4. With a count of 5 in its header, I can check that replacing the size leaves the count alone. The existing expectation of 4 stays as it is.

`boxed` keeps plain `sizes(6)`, and I check that it reports 3. That leaves one raw-audio case running on the default, so the documented behaviour of the helper stays pinned as well. It does not distinguish a read count from a constant for that format type, which is a limit I accept. The other two format types get counts that do.

The `zeroSized` case lists 5, 8 and 13 but only reads the first two. I make it read as many sizes as the table claims and expect all three, which keeps the old expectations and adds both the last size and the count. Next to it I add a table with the same `format`, a fixed size of 4 and a count of 1. A size of 4 is exactly one stereo 16-bit frame, so the answer is 4 whichever way the frame check is written, and the count is the interesting part.

The comments have to follow. The description of `sizes` says the count is raised to at least 3, which stops being true, so it should explain the named count and both defaults. The summary at the top should mention that the count is read too. I do not touch `OffsetSampleTable` itself, since the need here is coverage and nothing in these lines shows the table misreading a count. If one of the new counts fails, that is a real finding about the table and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
- * OffsetSampleTable's forms: sample-size tables read from their buffer, the applier shifts
- * indices until it goes down a level, the curve animates between values, and the data source
- * form makes HTTP sources.
+ * OffsetSampleTable's forms: sample-size tables read their sizes and their count from their
+ * buffer, the applier shifts indices until it goes down a level, the curve animates between
+ * values, and the data source form makes HTTP sources.
  */
 package app.flow
 
@@ -21,14 +21,50 @@
 class OffsetSampleTableTest {
     /**
      * Lays out 20 header bytes (three zero ints, then the fixed size, then the count), followed by
-     * one int per sample. The count is raised to at least 3, so sizes(6) still claims three
-     * samples with no per-sample ints after it.
+     * one int per sample. The count can be stated by name, as in sizes(6, count = 5). Left out, it
+     * is the number of listed sizes, or 3 when none is listed, so sizes(6) claims three samples
+     * with no per-sample ints after it.
      */
-    private fun sizes(fixedSize: Int, vararg perSample: Int): ParsableBytes {
+    private fun sizes(
+        fixedSize: Int,
+        vararg perSample: Int,
+        count: Int = if (perSample.isEmpty()) 3 else perSample.size
+    ): ParsableBytes {
         val buffer = ByteBuffer.allocate(20 + perSample.size * 4).putInt(0).putInt(0).putInt(0)
-        buffer.putInt(fixedSize).putInt(perSample.size.coerceAtLeast(3))
+        buffer.putInt(fixedSize).putInt(count)
         perSample.forEach { buffer.putInt(it) }
         return ParsableBytes(buffer.array())
+    }
+
+    @Test
+    fun sampleCountIsTheOneTheHeaderStates() {
+        val video = SampleSourceFormat("video/avc", 0, 0)
+        // No sizes are listed, so the count can only come from the last header int. 70 000 does not
+        // fit in two bytes, so the whole int has to be read.
+        for (count in listOf(0, 1, 5, 70_000)) {
+            val table = OffsetSampleTable(LeafEntry(0, sizes(6, count = count)), video)
+            assertEquals("stated count $count", count, table.getSampleCount())
+        }
+
+        // The fixed size is returned for each of the five samples.
+        val fixed = OffsetSampleTable(LeafEntry(0, sizes(6, count = 5)), video)
+        assertEquals(List(5) { 6 }, List(fixed.getSampleCount()) { fixed.readNextSampleSize() })
+    }
+
+    @Test
+    fun listedSizesAreReadUpToTheCount() {
+        val video = SampleSourceFormat("video/avc", 0, 0)
+        // Lists shorter than three state their own length, and reading that often takes every size.
+        for (listed in listOf(intArrayOf(42), intArrayOf(300, 70_000))) {
+            val table = OffsetSampleTable(LeafEntry(0, sizes(0, *listed)), video)
+            assertEquals(listed.size, table.getSampleCount())
+            assertEquals(listed.toList(), List(table.getSampleCount()) { table.readNextSampleSize() })
+        }
+
+        // A stated count of 2 holds even though three sizes are listed.
+        val partial = OffsetSampleTable(LeafEntry(0, sizes(0, 7, 9, 11, count = 2)), video)
+        assertEquals(2, partial.getSampleCount())
+        assertEquals(listOf(7, 9), List(2) { partial.readNextSampleSize() })
     }
 
     @Test
@@ -41,14 +77,17 @@
         assertEquals(listOf(7, 9, 11), List(3) { perSample.readNextSampleSize() })
 
         val stereo = SampleSourceFormat("audio/raw", 2, AudioFormat.ENCODING_PCM_16BIT)
-        val mismatched = OffsetSampleTable(LeafEntry(0, sizes(6)), stereo)
+        val mismatched = OffsetSampleTable(LeafEntry(0, sizes(6, count = 5)), stereo)
         // The fixed size 6 does not match the stereo 16-bit frame of 2 × 2 = 4 bytes, and the read
-        // returns 4.
+        // returns 4. The count stays at the 5 that the header states.
         assertEquals(4, mismatched.readNextSampleSize())
+        assertEquals(5, mismatched.getSampleCount())
 
         val boxed = OffsetSampleTable(LeafEntry(0, sizes(6)), io.bidmachine.media3.common.b_2("audio/raw", 1, AudioFormat.ENCODING_PCM_16BIT))
         // With one channel the fixed size 6 is kept and returned on every read.
         assertEquals(listOf(6, 6), List(2) { boxed.readNextSampleSize() })
+        // No count is stated in this call, so the header carries the default of 3.
+        assertEquals(3, boxed.getSampleCount())
 
         val format = androidx.media3.common.b_2(media.FormatBuilder().apply {
             sampleMimeType = "audio/raw"
@@ -57,7 +96,12 @@
         })
         val zeroSized = OffsetSampleTable(LeafEntry(0, sizes(0, 5, 8, 13)), format)
         // A fixed size of 0 again falls back to the listed sizes, even with a raw-audio format.
-        assertEquals(listOf(5, 8), List(2) { zeroSized.readNextSampleSize() })
+        assertEquals(listOf(5, 8, 13), List(zeroSized.getSampleCount()) { zeroSized.readNextSampleSize() })
+
+        val single = OffsetSampleTable(LeafEntry(0, sizes(4, count = 1)), format)
+        // The fixed size 4 is exactly one stereo 16-bit frame, and the header states one sample.
+        assertEquals(1, single.getSampleCount())
+        assertEquals(4, single.readNextSampleSize())
     }
 
     @Test
